When the summary-by-source counts are collected, a count query that returns no result set or no row, or a column that cannot be read, is absorbed silently. The first case shifts every later row position and the second stores a null. Both should leave a trace in the log so wrong summaries can be explained.

Today addRowToColumn only adds a row when `rs!=null && rs.next()` holds. When the result set is null or empty, nothing is added and nothing is said. Readers of the count ore locate values by position, so a single missing row quietly moves every later count up by one, for example the failure counts. The inner catch around `rs.getObject(iColumn++)` has a similar gap. It turns an unreadable column into null, which keeps the row width as intended, but the SQLException disappears. A null in the summary then looks just like a genuinely empty value.

I want both situations logged without changing behaviour. The fallbacks are deliberate: null for a bad column, and no row for an empty result. Throwing instead would break summaries that work today. The file has no logger and no logging library of its own, so I use java.util.logging from the standard library. I add a private static Logger named after the class and place it just before the method that uses it. A private field is safe because no other code can rely on it.

For the empty case I split the condition into a boolean bHasRow, which keeps the same short-circuit so rs.next() is still only called on a non-null result set. The warning goes in the `!bHasRow` branch, and the existing block becomes the else branch. The message distinguishes a null result set from an empty one. For the column case I log at WARNING with the exception attached. Because the post-increment runs before getObject throws, the failed column is iColumn-1. The outer catch, the thrown MinerException text and the returned ore stay the same.

With two columns requested and the second column failing, the row is still [value, null], and the log now reads "summarybysource: column 2 of 2 could not be read, stored as null". With an empty result set, the ore is still unchanged, and the log reads "summarybysource: empty result set, no row added; later rows shift up by one". The COUNT queries probably always return one row, so the empty case should mostly come from getResultSet returning null. A test should check that no row is added in that case and that exactly one warning is logged.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.mine.LocalOre;
@@ -248,6 +250,9 @@
 	 * ******************************************************************************
 	 */
 
+	/** Logger for diagnostics while digging */
+	private static final Logger LOGGER = Logger.getLogger(MinerSummaryBySource.class.getName());
+
 	/** Add next row from result set to column-ore */
 	protected LocalOre addRowToColumn(ResultSet rs, LocalOre ore, int iColumnCount)
 		throws MinerException
@@ -260,8 +265,15 @@
 		// shift up by one.
 		try
 		{
-			// Only add a row when the result set has one:
-			if (rs!=null && rs.next())
+			// Only add a row when the result set has one; otherwise say so, because every later
+			// positional row then moves up by one:
+			boolean bHasRow=(rs!=null && rs.next());
+			if (!bHasRow)
+			{
+				LOGGER.warning(STR_MINER+": "+((rs==null)?"no result set":"empty result set")
+					+", no row added; later rows shift up by one");
+			}
+			else
 			{
 				// JDBC columns start at 1.
 				int iColumn=1;
@@ -281,7 +293,9 @@
 					catch (SQLException sqlXc)
 					{
 						// A column that cannot be read becomes null instead of aborting, so the
-						// row keeps its width.
+						// row keeps its width; the failure is logged so the null can be traced.
+						LOGGER.log(Level.WARNING, STR_MINER+": column "+(iColumn-1)+" of "+iColumnCount
+							+" could not be read, stored as null", sqlXc);
 						objValue=null;
 					}
 
